A category's channel grid can only save and restore its own selected index. Code that holds a channel id, such as that of the channel now playing, cannot open the category on that channel, so the user has to scroll to it. Let a caller ask for a channel by id, even while the rows are still loading. Ids without a row should leave the selection alone.

The fragment's selection API is `saveCurrentSelectedIndex()` and `selectCurrentIndex()`. Both delegate to `VerticalGridPresenterChannelList` and neither takes an argument, so they can only bring back an index that the presenter has kept. A caller that knows a channel id has no way to turn it into a row, because the adapter holding the rows is the fragment's own business. The fragment is therefore the right place for the lookup.

The awkward part is timing. `adapter = channelListCategoryAdapter` runs only at the end of the load callback, after the rows and the `EmptyRow` padding have been added. A caller that creates the fragment and immediately asks for a channel would search before the rows exist and find nothing. I therefore use `adapter == null` as the sign that loading has not finished, and keep the requested id in `pendingChannelId`. The callback resolves that id just before it assigns the adapter and then clears it. Calling `setSelectedPosition` ahead of the assignment lets Leanback apply the stored position when it binds the adapter, so the grid should open on the channel instead of showing the top and then scrolling. Once the adapter is assigned, a request is resolved straight away.

I considered passing a row index instead, in keeping with the existing pair of functions. That would make callers account for rows that are not channels and for the order of the category, and both can change without them knowing. Matching `ChannelItemRow.channelId` avoids this. The presenter's saved index stays separate, but a later `selectCurrentIndex()` call may well move the selection again, so a caller should not use both for the same opening.

Suppose the adapter holds one non-channel row followed by channels "5" and "9". Today the fragment translates "9" into a position only inside `onReminderChanged`, which does not move the selection. With the new function, a request for "9" after loading gives index 2 and passes it to `setSelectedPosition`. The same request made before loading is stored, and it gives index 2 when the callback runs. A request for "77" gives -1 from `indexOfFirst`, so `setSelectedPosition` is not called. If "5" and then "9" are requested while loading, the second replaces the first, which suits a user who has changed channel in the meantime. With no request, `pendingChannelId` is null and the callback goes on to assign the adapter and call `startTransition()` as it does now.

Tests should pin down a request made before loading, one made after loading, an unknown id in both states, and two requests made before loading where the last one wins. They should also check that an early unknown id is dropped once loading ends. The waiting id is held only in the fragment instance, so a recreated fragment has to be asked again. That seems acceptable, since the caller knows which channel is current.

@@ -165,6 +165,9 @@
                     while (channelListCategoryAdapter.size() <= MAX_VISIBLE_ROWS) {
                         channelListCategoryAdapter.add(EmptyRow())
                     }
+                    // Resolved before the adapter is assigned, so the grid opens on that channel.
+                    pendingChannelId?.let { selectChannelRow(it) }
+                    pendingChannelId = null
                     // Assigned only after all rows exist, so the grid first draws a complete list.
                     adapter = channelListCategoryAdapter
                     startTransition()
@@ -225,6 +228,34 @@
      */
     fun saveCurrentSelectedIndex() {
         (gridPresenter as VerticalGridPresenterChannelList).saveCurrentSelectedIndex()
+    }
+
+    /**
+     * Channel to select as soon as the rows are loaded; null when no request is waiting.
+     */
+    private var pendingChannelId: String? = null
+
+    /**
+     * Moves the selection to the row of the given channel. While the rows are still loading the
+     * request is kept and applied when they are ready; a newer request replaces a waiting one.
+     * A channel without a row in this category leaves the selection unchanged.
+     */
+    fun selectChannel(channelId: String) {
+        // The adapter is assigned only once all rows exist.
+        if (adapter == null) {
+            pendingChannelId = channelId
+        } else {
+            selectChannelRow(channelId)
+        }
+    }
+
+    private fun selectChannelRow(channelId: String) {
+        val rows = channelListCategoryAdapter.unmodifiableList<Any>()
+        val idx = rows.indexOfFirst { it is ChannelItemRow && it.channelId == channelId }
+        if (idx < 0)
+            return
+
+        setSelectedPosition(idx)
     }
 
     fun selectCurrentIndex() {
